Rendering a selection rule as command text does needless work on every call. Each present field lower-cases a constant keyword and glues it into a temporary string before it is appended, and the builder starts small enough to grow repeatedly. A set-records command renders every rule in its array this way. The goal is cheaper text rendering with exactly the same output.

ToString starts from a default StringBuilder and appends the lower-cased command name. Then, for each field whose presence flag is true, it appends an expression like " " + ".MaskStartPos".toLowerCase(Locale.ENGLISH) + " ". Every keyword literal has upper-case letters, so each toLowerCase call allocates a new String. The surrounding concatenation then builds and discards one more string before the result reaches sb. The lower-casing also happens for the command name at the start, and the same happens for the two bare truncate keywords at the end. None of these values ever changes. They depend only on literals and the fixed English locale, yet they are rebuilt on every call. The default builder capacity is 16 characters, and "selectrecord" alone takes 12 of them, so the first field appended already forces a resize and a longer rule resizes again. A set-records command holds an array of these records, so rendering it probably walks through this method once per rule.

The fix is to compute each keyword prefix once, as a private static final String next to commandName, and to append those constants directly. The builder also gets a larger starting capacity, so a typical rule fits without regrowing. The prefix constants are written out already in lower case with their spaces, for example " .maskstartpos " and " .dotruncate". The command prefix is still derived from commandName with Locale.ENGLISH, so it cannot drift from the public name. The value lines such as sb.append(MaskStartPos) and the presence and truncate checks stay exactly as they are, so field order and formatting do not move.

I considered a broader change: replacing the string-keyed HashMap of presence flags with plain boolean fields. That would also remove boxing and hashing from ToString and ToJSON. But it touches the constructor, every setter and FromString, and it goes well beyond the cost this method itself creates. The keyword strings are the clear, local waste here. ToJSON already uses plain literal keys, so it needs no matching change.

Behaviour must stay byte-for-byte the same. A rule with MaskStartPos 32 and MatchLength 96 gives "selectrecord .maskstartpos 32 .matchlength 96" today. With the constants it produces the same text and allocates no keyword strings along the way. A fresh rule still yields just "selectrecord". A rule with DoTruncate set and true still ends in " .dotruncate". A flag that is present but false still appends nothing, because the inner if checks are unchanged. Locale stays in use through the command prefix, so the import remains needed.

A test should pin down exact output for two cases. The first is a fully populated record, with target, action, bank, start position, pattern, length and a truncate flag, compared against the literal expected string. The second is an empty record, which must give exactly "selectrecord". The existing text-command tests that combine several records probably exercise this path already and should pass unchanged.

@@ -34,6 +34,18 @@
 
     public static final String commandName = "SelectRecord";
 
+    // Lower-cased keyword prefixes for ToString, built once instead of on every call.
+    private static final String COMMAND_PREFIX = commandName.toLowerCase(Locale.ENGLISH);
+    private static final String TARGET_PREFIX = " .target ";
+    private static final String ACTION_PREFIX = " .action ";
+    private static final String MASK_BANK_PREFIX = " .maskbank ";
+    private static final String MASK_START_POS_PREFIX = " .maskstartpos ";
+    private static final String MATCH_PATTERN_PREFIX = " .matchpattern ";
+    private static final String MATCH_LENGTH_PREFIX = " .matchlength ";
+    private static final String DO_TRUNCATE_FLAG = " .dotruncate";
+    private static final String NO_TRUNCATE_FLAG = " .notruncate";
+    private static final int INITIAL_TEXT_CAPACITY = 128;
+
     /**
      * Seeds all eight flags as false, so a new rule gives just "selectrecord" from ToString and an
      * empty object from ToJSON.
@@ -199,43 +211,43 @@
         // fixed order and with names lower-cased. For example, MaskStartPos 32 and MatchLength 96
         // give "selectrecord .maskstartpos 32 .matchlength 96". The truncate flags append only
         // their bare name, and only when present and true.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(commandName.toLowerCase(Locale.ENGLISH));
+        StringBuilder sb = new StringBuilder(INITIAL_TEXT_CAPACITY);
+
+        sb.append(COMMAND_PREFIX);
 
         if (_paramPresentDict.get("Target")) {
-            sb.append(" " + ".Target".toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(TARGET_PREFIX);
             sb.append(Target.getEnumValue());
         }
 
         if (_paramPresentDict.get("Action")) {
-            sb.append(" " + ".Action".toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(ACTION_PREFIX);
             sb.append(Action.getEnumValue());
         }
 
         if (_paramPresentDict.get("MaskBank")) {
-            sb.append(" " + ".MaskBank".toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(MASK_BANK_PREFIX);
             sb.append(MaskBank.getEnumValue());
         }
         if (_paramPresentDict.get("MaskStartPos")) {
-            sb.append(" " + ".MaskStartPos".toLowerCase(Locale.ENGLISH)+" ");
+            sb.append(MASK_START_POS_PREFIX);
             sb.append(MaskStartPos);
         }
         if (_paramPresentDict.get("MatchPattern")) {
-            sb.append(" " + ".MatchPattern".toLowerCase(Locale.ENGLISH)+" ");
+            sb.append(MATCH_PATTERN_PREFIX);
             sb.append(ZIOTCUtil.ConvertArrayToString(MatchPattern, "byteArray", "Hex"));
         }
         if (_paramPresentDict.get("MatchLength")) {
-            sb.append(" " + ".MatchLength".toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(MATCH_LENGTH_PREFIX);
             sb.append(MatchLength);
         }
         if (_paramPresentDict.get("DoTruncate")) {
             if (DoTruncate)
-                sb.append(" " + ".DoTruncate".toLowerCase(Locale.ENGLISH));
+                sb.append(DO_TRUNCATE_FLAG);
         }
         if (_paramPresentDict.get("NoTruncate")) {
             if (NoTruncate)
-                sb.append(" " + ".NoTruncate".toLowerCase(Locale.ENGLISH));
+                sb.append(NO_TRUNCATE_FLAG);
         }
         return sb.toString();
     }
